A use-case calculation splits the camera-side use cases into those to attach, keep and detach, but it cannot answer the two questions callers most often have about it. One is whether applying it would change anything bound to the camera at all. The other is what it does with one particular use case. Today every caller must dig through the three lists itself and pick its own order when a use case shows up in more than one of them. The result should answer both questions directly and consistently, without changing how results compare, hash or print.

Right now the class only carries data. The constructor stores ten values. `equals`, `hashCode` and `toString` work over all of them. The split into `cameraUseCasesToAttach`, `cameraUseCasesToKeep` and `cameraUseCasesToDetach` is exposed only as three raw public `ArrayList` fields. The header comment says exactly that: it only stores what the constructor receives and compares, hashes and prints the fields. Nothing in the class interprets the split it holds.

That leaves a gap the class is well placed to fill. A caller that wants to skip work when a recalculation changes nothing has to check two lists for emptiness and remember that the keep list does not count. A caller that wants to know what happens to one use case has to run `contains` against three lists. If a use case ends up in two of them, each caller quietly picks its own precedence. Those answers follow only from the three lists this object owns, so they belong here rather than being repeated wherever the result is used.

I plan to add two queries. The first reports a change when the attach list or the detach list is non-empty. Kept use cases stay bound, so a result whose keep list is full but whose other two lists are empty reports no change. The second takes a use case and returns one of four outcomes from a small nested enum: attach, keep, detach, or none when the use case is in none of the lists. It checks attach first, then keep, then detach. That precedence is written in the method's comment so the answer is defined even for overlapping input. The method takes `Object` because the lists are raw `ArrayList`s and `contains` takes `Object` anyway, so any use case a caller holds can be passed without a cast.

I considered returning a boolean per list, such as is-attached or is-kept, which would be closer to what the raw fields suggest. But three booleans bring back the overlap question for every caller. A single outcome settles it once. I also leave `appUseCases` and `cameraUseCases` out of the lookup. Those describe what the app asked for and the full camera-side list, not what applying the result does, and mixing them in would blur the outcome.

Neither query touches the compared state. The enum is a nested type, not a field, so `equals`, `hashCode` and `toString` keep their exact behaviour and output. Two comments do become inaccurate. The header's "only stores" wording has to be widened to mention the new questions. The constructor comment says the collections are dereferenced in `equals` and `hashCode`, so a null makes those throw. The new queries also dereference the attach, keep and detach lists, so that sentence needs to name them too. The constructor still stores the lists as given, so both queries reflect any later changes the caller makes to those lists. The constructor comment already warns about that.

Two examples. Suppose attach holds `a`, keep holds `b` and detach is empty. Today a caller must inspect the lists to learn anything. With the new lines the change query returns true, the lookup for `b` returns keep, and the lookup for an unrelated `c` returns none. Now suppose attach and detach are both empty and keep holds `a` and `b`. The change query returns false, and looking up `a` returns keep.

For edge cases: a use case placed in both attach and detach reports attach, because attach is checked first. A null argument is passed straight to `contains`, which `ArrayList` handles by looking for a null element. So it returns none unless a list actually holds null. A null attach list in the constructor makes both queries throw a `NullPointerException`, the same as `hashCode` already does.

A test should cover the change query with only attach filled, only detach filled, only keep filled, and all three empty. It should check each of the four outcomes of the lookup, and check that a use case listed in both attach and keep reports attach. It should also confirm that two results built from the same arguments still compare equal and hash the same.

@@ -1,9 +1,10 @@
 /*
  * Bundles one use-case calculation: the app's use cases, the camera-side list and its split into
  * use cases to attach, keep and detach, and optional stream sharing and extension placeholder. It
- * also holds a config map plus a primary and an optional secondary stream spec result. It only
- * stores what the constructor receives and compares, hashes and prints all ten fields, so two
- * results can be checked for sameness.
+ * also holds a config map plus a primary and an optional secondary stream spec result. It stores
+ * what the constructor receives and compares, hashes and prints all ten fields, so two results
+ * can be checked for sameness. It can also tell whether applying it changes the use cases bound
+ * to the camera, and what it does with one given camera-side use case.
  */
 package camera;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only primaryStreamSpecResult is checked for null. The five collections and the config map
-     * are dereferenced in equals and hashCode, so null for any of them makes those throw. The
+     * are dereferenced in equals and hashCode, so null for any of them makes those throw; the
+     * attach, keep and detach lists are also dereferenced by the change queries below. The
      * collections are stored as given rather than copied, so later changes by the caller show up
      * in this object.
      */
@@ -47,6 +49,34 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Reports whether applying this result changes which use cases are bound to the camera,
+     * that is whether anything is to be attached or detached. Use cases that are only kept do
+     * not count as a change.
+     */
+    public boolean hasCameraUseCaseChanges() {
+        return !cameraUseCasesToAttach.isEmpty() || !cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * Tells what this result does with the given camera-side use case. The attach list is
+     * checked first, then the keep list, then the detach list, so a use case listed in more
+     * than one of them reports the first match. A use case in none of the three lists gives
+     * UseCaseFate.NONE.
+     */
+    public UseCaseFate getFate(Object useCase) {
+        if (cameraUseCasesToAttach.contains(useCase)) {
+            return UseCaseFate.ATTACH;
+        }
+        if (cameraUseCasesToKeep.contains(useCase)) {
+            return UseCaseFate.KEEP;
+        }
+        if (cameraUseCasesToDetach.contains(useCase)) {
+            return UseCaseFate.DETACH;
+        }
+        return UseCaseFate.NONE;
     }
 
     @Override
@@ -117,4 +147,12 @@
     public String toString() {
         return "CalculatedUseCaseInfo(appUseCases=" + appUseCases + ", cameraUseCases=" + cameraUseCases + ", cameraUseCasesToAttach=" + cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + cameraUseCasesToDetach + ", streamSharing=" + streamSharing + ", placeholderForExtensions=" + placeholderForExtensions + ", useCaseConfigs=" + useCaseConfigs + ", primaryStreamSpecResult=" + primaryStreamSpecResult + ", secondaryStreamSpecResult=" + secondaryStreamSpecResult + ')';
     }
+
+    /** What applying a calculation does with one camera-side use case. */
+    public enum UseCaseFate {
+        ATTACH,
+        KEEP,
+        DETACH,
+        NONE
+    }
 }
